The launcher activity's system callbacks each carry a small rule of their own, buried inside Android plumbing. These are the battery percentage with its zero-scale fallback, the g-force calculation and shake threshold, the mapping from Lua permission types to Android permissions, the "first result counts, empty means denied" reading of permission answers, and the handling of a missing "info" extra. None of these can be checked without a device, a real intent or a faked sensor event. Each rule should stand on its own as a plain decision that the callbacks only forward. Behaviour must stay exactly as it is.

Each callback in this activity does two jobs at once. It unpacks what Android delivers, and it decides what that delivery means. The battery receiver reads two extras, turns them into a percentage with a guard against a non-positive scale, stores the result in bLevel and reports it to Lua. The shake listener pulls three floats out of event.values, computes a magnitude in g, compares it with SHAKE_THRESHOLD and reports a shake. onRequirePermiss holds a switch that maps the types 2, 7 and 8 to permissions and returns -1 for anything else. onRequestPermissionsResult reads only the first grant result and treats an empty array as a denial. handleShareInfo treats a null intent and a missing "info" extra alike.

Every one of these decisions is small. Every one is also the part most worth pinning down. Right now each is reachable only through an Android object: a broadcast Intent, a SensorEvent (which cannot be built outside the framework), or an activity that really calls checkSelfPermission. I want each rule as a pure static function that takes plain values and returns a plain value. The callbacks should shrink to "read the inputs, ask the rule, forward the answer".

I considered leaving the rules inline and only tidying the comments. That does nothing for the real awkwardness, which is that the interesting arithmetic shares a line with getIntExtra and event.values. I also considered moving the rules into a separate utility class. Nothing outside this activity uses them, though, and LuaCallManager and the bridges reach the activity only through its getters, bLevel and the activity that safedkStartActivity is handed. A new class would spread the activity's own behaviour across two files for no gain. Package-private static methods on the activity itself keep the rules where they are used, and a test in org.cocos2dx.lua can still call them directly.

For the battery, batteryPercent(level, scale) returns scale > 0 ? level * 100 / scale : level. That is the current expression moved unchanged. The receiver keeps its defaults of 0 for a missing level and 100 for a missing scale, so the defaults stay with the code that reads the extras. The remark that a missing scale makes the level count as a percent stays with them. With level 37 and scale 50, the present line gives 3700 / 50 = 74, and so does the helper. With scale 0 both give the raw level, so level 12 stays 12 and nothing divides by zero. bLevel is still assigned before the log line and the call to LuaCallManager.callBatteryResult, so the order is unchanged.

For shakes I split the rule in two. gForceOf(x, y, z) is the magnitude divided by SensorManager.GRAVITY_EARTH, and isShake(gForce) is the comparison with SHAKE_THRESHOLD. I keep the parameters as float on purpose. The present code squares floats, sums them as float and only then widens to double inside Math.sqrt. Taking float parameters keeps that same arithmetic, so a borderline reading cannot flip from one side of the threshold to the other. The worked example moves with the function. A reading of (30, 30, 9.8) gives a sum of squares of about 1896.04, a root of about 43.5 and about 4.4 g, which is above 2.5, so isShake answers true. A resting phone at about (0, 0, 9.81) gives about 1 g and answers false. The listener still logs the g-force and calls callshakeResult("1") once per reading above the threshold. The comment about a long shake reaching Lua several times stays in the listener, because that behaviour belongs to the callback and not to the rule.

For permissions, permissionForType(type) returns the permission string for 2, 7 and 8 and null for every other type. onRequirePermiss then logs the unknown type and returns -1 when the answer is null, exactly as its default branch does today. Nothing else changes. A granted permission still answers 1. An ungranted one still calls requestPermissions with the type as the request code and answers 0. Type 5, for example, gives -1 today without any request, and under the new code permissionForType(5) is null and the method returns -1 with the same log line. Type 7 still asks for READ_EXTERNAL_STORAGE. Returning null instead of throwing fits, because -1 is already the answer Lua expects for "no such permission".

For answers, isGranted(grantResults) is the present condition: the array length is above 0 and element 0 equals PERMISSION_GRANTED. onRequestPermissionsResult keeps calling super first and keeps logging the request code. It still sends 1 or -1 to LuaCallManager.callPermissionResult, never the request code. An interrupted request with an empty array gives false, and so -1, before and after. An array of { PERMISSION_GRANTED, PERMISSION_DENIED } gives true, because only the first entry counts.

For the share info, shareInfoOf(intent) returns the "info" extra, or null when the intent is null. handleShareInfo keeps its own null check and its call to shareToApp.setShareInfo. Both onCreate and onNewIntent go through handleShareInfo, so both pick up the helper without being touched themselves.

The existing valueOf helper, which turns a missing AppsFlyer value into null rather than the text "null", is already this kind of rule. It should sit with the others rather than alone after initAppsFlyer. I move it into the same group with a short comment, and I keep its name and its private access so that the conversion listener's calls resolve as they do now. The is_first_launch argument still goes through String.valueOf, so a missing key still arrives as "null". That is existing behaviour that AppFlyersPlugin probably relies on, and this refactor is not the place to change it.

The helpers are package-private and static, so they add no public surface. The public names that other classes rely on stay exactly as they are: getContext, the plugin getters, bLevel, onRequirePermiss and the lifecycle overrides. Callers such as LuaCallManager reading bLevel, or the bridges calling getFacebook() and getWebViewPlugin(), see no difference.

Moving the comments needs care so that none becomes false. The percentage comment goes to batteryPercent. The g-force example goes to gForceOf. The "only types 2, 7 and 8" remark goes to permissionForType, while onRequirePermiss keeps a line saying other types answer -1 without asking. The "only the first result counts" remark goes to isGranted, while onRequestPermissionsResult keeps the line saying Lua receives 1 or -1 and not the request code. The comment about setIntent in onNewIntent and the one about forwarding nothing for a missing extra remain true as written.

A test should pin each rule at its edges. batteryPercent should give 74 for (37, 50), 12 for (12, 0) and -1 for (-1, 100). gForceOf should give about 4.4 for (30, 30, 9.8) and about 1.0 for (0, 0, 9.81). isShake should be false at exactly 2.5, because the comparison is strict, and true just above it. permissionForType should return the three permissions for 2, 7 and 8, and null for 0, 1, 3 and 9. isGranted should be false for an empty array and should follow only element 0 otherwise. shareInfoOf should be null for a null intent. The existing behaviour of the callbacks can then be trusted on the strength of these rules plus the thin forwarding around them.

Everything stays in one file and the refactor stays behaviour-neutral. The work is the new group of helpers placed after the getters, plus the slimmer bodies of the receiver, the listener, handleShareInfo, onRequirePermiss and onRequestPermissionsResult, and the relocation of valueOf.

@@ -78,12 +78,9 @@
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			// Integer percentage: level 37 with scale 50 gives 37*100/50 = 74. A scale of 0 or
-			// less falls back to the raw level instead of dividing by zero. A missing scale
-			// defaults to 100, so the level is taken as a percent.
-			bLevel = scale > 0 ? level * 100 / scale : level;
+			// A missing scale defaults to 100, so the level is taken as a percent.
+			bLevel = batteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+					intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 			Log.d(TAG, "battery, bLevel=" + bLevel);
 			LuaCallManager.callBatteryResult(bLevel);
 		}
@@ -92,12 +89,8 @@
 	private final SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0], y = event.values[1], z = event.values[2];
-			// The magnitude is measured in g. A reading of (30, 30, 9.8) gives sqrt(1896.04) ≈
-			// 43.5, and 43.5 / 9.81 ≈ 4.4 g, which counts as a shake. A phone at rest reads about
-			// 1 g.
-			double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (gForce > SHAKE_THRESHOLD) {
+			double gForce = gForceOf(event.values[0], event.values[1], event.values[2]);
+			if (isShake(gForce)) {
 				Log.d(TAG, "shake, gForce=" + gForce);
 				// Every reading above the threshold makes its own call, so a long shake can reach
 				// Lua several times.
@@ -136,6 +129,64 @@
 
 	public static GooglePayClient getGooglePayClient() {
 		return googlePayClient;
+	}
+
+	/**
+	 * Integer battery percentage: level 37 with scale 50 gives 37*100/50 = 74. A scale of 0 or
+	 * less falls back to the raw level instead of dividing by zero.
+	 */
+	static int batteryPercent(int level, int scale) {
+		return scale > 0 ? level * 100 / scale : level;
+	}
+
+	/**
+	 * The magnitude of an accelerometer reading in g. A reading of (30, 30, 9.8) gives
+	 * sqrt(1896.04) ≈ 43.5, and 43.5 / 9.81 ≈ 4.4 g. A phone at rest reads about 1 g.
+	 */
+	static double gForceOf(float x, float y, float z) {
+		return Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+	}
+
+	/** A reading counts as a shake when its magnitude is above SHAKE_THRESHOLD. */
+	static boolean isShake(double gForce) {
+		return gForce > SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * The permission asked for by a Lua permission type, or null for a type with none. Only
+	 * types 2, 7 and 8 map to a permission.
+	 */
+	static String permissionForType(int type) {
+		switch (type) {
+			case 2:
+				return Manifest.permission.POST_NOTIFICATIONS;
+			case 7:
+				return Manifest.permission.READ_EXTERNAL_STORAGE;
+			case 8:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the first result counts. An empty array, as when the request is interrupted, counts
+	 * as denied.
+	 */
+	static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The "info" extra of an intent, or null when the intent or the extra is missing. */
+	static String shareInfoOf(Intent intent) {
+		return intent != null ? intent.getStringExtra("info") : null;
+	}
+
+	/**
+	 * Keeps a missing value as null, while String.valueOf would turn it into the text "null".
+	 */
+	private static String valueOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -175,7 +226,7 @@
 
 	private void handleShareInfo(Intent intent) {
 		// A null intent or a missing "info" extra forwards nothing.
-		String info = intent != null ? intent.getStringExtra("info") : null;
+		String info = shareInfoOf(intent);
 		if (info != null) {
 			Log.d(TAG, "handleShareInfo, info=" + info);
 			shareToApp.setShareInfo(info);
@@ -219,31 +270,17 @@
 		AppsFlyerLib.getInstance().start(this);
 	}
 
-	private static String valueOf(Object value) {
-		return value == null ? null : value.toString();
-	}
-
 	/**
 	 * Answers 1 when the permission of this type is granted. Otherwise asks for it and answers 0,
 	 * and the user's answer reaches Lua later through onRequestPermissionsResult. A type with no
 	 * permission answers -1.
 	 */
 	public int onRequirePermiss(int type) {
-		String permission;
-		// Only types 2, 7 and 8 map to a permission; any other type answers -1 without asking.
-		switch (type) {
-			case 2:
-				permission = Manifest.permission.POST_NOTIFICATIONS;
-				break;
-			case 7:
-				permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-				break;
-			case 8:
-				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				break;
-			default:
-				Log.d(TAG, "onRequirePermiss, unknown type=" + type);
-				return -1;
+		String permission = permissionForType(type);
+		// A type with no permission answers -1 without asking.
+		if (permission == null) {
+			Log.d(TAG, "onRequirePermiss, unknown type=" + type);
+			return -1;
 		}
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			return 1;
@@ -257,9 +294,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result counts. An empty array, as when the request is interrupted, counts
-		// as denied. Lua then gets 1 or -1, not the request code.
-		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Lua gets 1 or -1, not the request code.
+		boolean granted = isGranted(grantResults);
 		Log.d(TAG, "onRequestPermissionsResult, requestCode=" + requestCode + ", granted=" + granted);
 		LuaCallManager.callPermissionResult(granted ? 1 : -1);
 	}
